The resend countdown drifts away from real time. It counts ticks, so it stalls while the device sleeps and runs long when ticks arrive late. A user who waits a minute with the screen off can come back to a label that has hardly moved. Starting it again while it is still running also makes it race, and the label goes on counting after the view is already re-enabled.

The seconds shown should follow the time that has really passed, sleep included. A repeated start should carry on the running countdown at normal speed. Label texts and the normal length should stay the same.

The present countdown has no notion of time. `handleMessage` does `count --`, and if the result is still zero or more it writes the label and posts itself again with a delay of 1000. The number on screen is therefore the number of ticks that have been handled, and it equals the elapsed seconds only as long as every tick lands exactly on time.

That assumption fails in two ways. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which stands still in deep sleep, so no ticks arrive and nothing makes up for them later. Each delay is also counted from the moment the previous tick is handled, so any lateness is carried into all the ticks that follow.

Take a countdown whose label shows 55 when the device goes to sleep for 40 seconds. With the present lines, the first tick after waking decrements to 54, and the user waits almost the full remainder again. If `count` comes from the clock instead, that tick sees about 46 seconds elapsed and shows 60 minus 46, which is 14. A smaller case is a steady 50 milliseconds of lateness: over 61 ticks the present code takes about 64 seconds, while a clock-based one re-enables the view at roughly 61.

The second problem is in `reduceToEnable`, which always posts a tick, even if one is already pending. Two chains then decrement the same `count`, so it falls by two each second. The ending is worse: the chain that reaches -1 enables the view, writes the retry label and sets `count` back to 60, and then the other chain's pending tick takes it to 59 and writes the countdown label over a view that can be tapped. Disabling the view probably keeps an ordinary double tap out, but another view or another path in the screen can still call the method.

So I record the start time and work out `count` from it on every tick. The right clock is `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the date, as the wall clock would. A `CountDownTimer` would be the other obvious candidate, but it would replace the handler altogether, and I would still have to fit its final callback to the present behaviour, where 0 is shown for a second before the view comes back. Keeping the handler and changing only where the number comes from is the smaller step.

The delay needs some care. Aiming at a multiple of a second by taking the remainder of the elapsed time looks simple, but a tick that fires a millisecond early would show the old number, and if writing the label then crosses the boundary, the next second would be skipped. I derive the target from the number being shown instead: `startTime` plus 61 minus `count`, in seconds. For 60 that is one second after the start, for 0 it is 61 seconds after. An early tick shows the same number once more and is followed almost at once by the right one. If the target has already passed, the handler treats the negative delay as zero.

For a repeated start I ask the handler whether message 1 is pending. If it is, the countdown simply continues, with the view that was passed in disabled and showing the current `count`, as happens today. Restarting from 60 would be defensible too, but it would change the number that such a call shows now. Only when nothing is pending do I take a new start time and post a tick; `count` is 60 at that point, either from its initial value or from the reset at the end.

The countdown markup exists twice, with a comment asking for both copies to be changed together. Since both paths now write the same thing from the same field, I make it one method, and that comment goes. The comments that describe decrementing have to change as well. The retry label, the `count` field and the signature of `reduceToEnable` stay as they are.

Tests should control the clock and the looper. An undisturbed run should show 60, then 59 down to 0, and enable the view at 61 seconds. Moving the clock forward by 40 seconds between ticks should make the label jump accordingly, and a jump of an hour should go straight to the retry label with `count` back at 60. Calling `reduceToEnable` twice should still lose one per second, and no countdown label should follow the retry label.

@@ -1,13 +1,15 @@
 /*
  * Runs the same countdown as the Button version on a TextView, but styles it with HTML font colors
  * in the text instead of changing the background. reduceToEnable disables the view and shows the
- * seconds in parentheses; each Handler tick decrements count and reposts after a second. Below
- * zero the view is re-enabled with a retry label and count returns to 60.
+ * seconds in parentheses; each Handler tick works out count from the time since the start, sleep
+ * included, and reposts for the next full second. Below zero the view is re-enabled with a retry
+ * label and count returns to 60.
  */
 package com.ixsario.appcommom.viewmodel;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -23,34 +25,35 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Ticks show 59 down to 0; the following tick reaches -1 and re-enables, about 61
-            // seconds after the start.
-            count --;
+            // Taken from the clock, as ticks can be late and stop while the device sleeps.
+            // Undisturbed ticks show 59 down to 0; the following tick reaches -1 and re-enables,
+            // about 61 seconds after the start.
+            count = 60 - (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             if(count < 0) {
                 enableBtn(true);
                 button.setText(Html.fromHtml("<font color='#73DBC9'>重新获取验证码</font>"));
                 count = 60;
             } else {
-                // Same markup as in reduceToEnable; change both together to keep the label
-                // consistent.
-                button.setText(
-                        Html.fromHtml(
-                        Utils.StringUtil.buildString(
-                                "<font color='#999999'>(</font>",
-                                "<font color='#73DBC9'>",
-                                count,
-                                "s",
-                                "</font>",
-                                "<font color='#999999'>)后重新发送</font>"
-                        )));
-                sendEmptyMessageDelayed(1, 1000);
+                showCount();
+                postNextTick();
             }
         }
     };
     int count = 60;
+    // Start of the running countdown on the elapsedRealtime clock, which includes sleep.
+    private long startTime;
     public void reduceToEnable(TextView button) {
         this.button = button;
         enableBtn(false);
+        // A pending tick means a countdown is running: it carries on, now on the given view.
+        if(!handler.hasMessages(1)) {
+            startTime = SystemClock.elapsedRealtime();
+            postNextTick();
+        }
+        showCount();
+    }
+
+    private void showCount() {
         button.setText(Html.fromHtml(Utils.StringUtil.buildString(
                 "<font color='#999999'>(</font>",
                 "<font color='#73DBC9'>",
@@ -59,7 +62,12 @@
                 "</font>",
                 "<font color='#999999'>)后重新发送</font>"
         )));
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void postNextTick() {
+        // Aims at the moment the shown second ends, so that late ticks do not add up.
+        long next = startTime + (61 - count) * 1000L;
+        handler.sendEmptyMessageDelayed(1, next - SystemClock.elapsedRealtime());
     }
 
     private void enableBtn(boolean enable) {
